The code that reacts to a booking result is hard to follow. The card dismissal and order hand-off, the choice among API error codes and the display of each dialog all sit inside the order callbacks, several levels deep. The same steps for creating, showing and storing a dialog are spelled out five times. Please simplify this so that each outcome of an order can be read on its own, without the repetition. Users must notice nothing: the same dialogs, the same retry behaviour, and the same order of steps after a successful booking.

The two callbacks for a booking result do much more than their names suggest. `onSuccess` dismisses the progress dialog, locks the selection, dismisses the card and then reports the order from inside a nested lambda. `onError` re-enables the order button, classifies the throwable, and for one of the classes goes through a second decision on the error code. A reader who only wants to know what happens to a blacklisted customer has to keep all of that nesting in mind.

The repetition makes this worse. Five times the code binds a `card`, calls `card.show()` and assigns the card to a property of the view. What differs between those places is the factory call and the target property, and these two facts are what a reader needs. They are spread over four lines each time, with the same local name `card` reused in each of these branches.

The target property deserves particular care, because it is not the same everywhere. The price change dialog, the blocked account dialog and the dialog for `ApiError.Unknown` go into `view.errorDialog`. The server-defined dialog and the network dialog go into `view.estimateErrorDialog`. Other code probably reads these two properties separately, for example to dismiss what is open, so I must not unify them just because the surrounding lines look alike.

The first step is to give the longer outcomes their own private methods. `onSuccess` keeps the dismissal of the progress dialog and then calls `handOffOrder(orderNumber)`. The `ApiError.Errors` branch becomes a single call to `handleBookingRejected(error)`. The `when` in `onError` then reads as a short table of error kinds, and each of the two methods can be understood without the callback around it.

The second step is to shorten the dialog sequence. I write `view.errorDialog = DialogCardFactory2.createServerErrorDialog(...).also { it.show() }` and use the same form for the other four. `also` runs its block and returns the receiver, so the dialog is created first, then shown, and only then stored. That is the order the present lines follow, and it matters if `show()` throws, because the property must then remain unassigned.

A more obvious idea is a helper such as `showDialog(card)`, which shows and stores in one place. It would need either a flag or a setter argument to choose between the two properties, and it would need a declared type that fits both the `DialogCardFactory2` results and the results of the two imported factory functions. I would have to check that such a common type exists. With `also` the compiler infers the type at each place, as it does for `val card` today.

Inside `handleBookingRejected` I replace the `if`/`else if` chain with a `when` on `error.errors[0].code`. All three conditions compare the same value with a string literal using `==`, and a `when` with a subject performs the same equality test from top to bottom. The local `code` is then unnecessary. The final `else` remains the fallback for every other code, so an unfamiliar code still leads to the server-defined dialog.

Take an `ApiError.Errors` whose first code is `customer_blacklisted`. Today the first comparison fails, the second one matches, and the blocked account dialog is created with the support phone for `presenter.appType.name` and a `null` last argument. It is shown and stored in `view.errorDialog`. Under the new lines the call goes to `handleBookingRejected`, the second `when` entry matches, and the same factory call with the same arguments is shown and stored in the same property.

Now take a successful booking with the order number `A-17`. At present the progress dialog is dismissed, `isSelectionLocked` becomes true and the card starts to dismiss. In the dismissal lambda `trackBookingConfirmed("A-17")` runs, then `onOrderCreated` with `A-17` and the mapped ride state, and finally the lock is released. `handOffOrder("A-17")` performs the same steps in the same order. The ride state is still computed inside the lambda, so it still reflects the payment type selected at the end of the dismissal.

One small difference is where `view` comes from. `onError` reads `presenter.estimateView` into a local before it enables the button, while `handleBookingRejected` reads the property again. Both reads happen in the same synchronous call, with only the button update and the error classification in between, so they should give the same view. `RideEstimatePresenter` sets this listener on its own `estimateView` with `EstimateCardListener(this)`, which fits that assumption. Inside the method a local still holds the view, so the retry lambdas capture one fixed reference as they do now.

The edge cases stay as they are. An `ApiError.Errors` with an empty list fails at index 0 today, and it will fail at the same index afterwards. Changing that would be a behaviour decision, which does not belong in a simplification. If the first code is harmless and the second is `estimate_token_expired`, the second is still ignored, and the comment saying that only the first entry decides moves along with the lookup.

The retry lambdas also keep their meaning. In the callback, `onOrderNowClicked()` resolves to the method of the listener, and from a private method of the same class it resolves to the same one. A retry therefore still places a fresh booking with the current state of the presenter. I leave the repeated `{ onOrderNowClicked() }, {}` arguments alone, since a shared lambda would save little and would hide what the buttons do.

Both new methods are private, so nothing becomes available to other classes, and `outstandingBalanceFound` and `closeClicked` keep their names and visibility. The constructor is not touched, so the presenter creates and attaches the listener exactly as before. No new import is needed, because `also` belongs to the standard library. The existing comments on the lock, the expired token and the retry move with the code they explain.

A test should pin down the outcomes rather than the new structure. For each of the three named codes and one unknown code, it should check which action runs and which of the two properties receives the dialog, with `show()` called before the assignment. `NoConnection`, `ServerError` and `Unknown` need the same check. For success, the test should hold back the dismissal lambda and verify that the selection is locked and no order is reported until the lambda runs, after which the order is reported and the lock is released.

@@ -58,18 +58,7 @@
 
           override fun onSuccess(orderNumber: String) {
             presenter.progressDialog.dismiss()
-            // Selection stays locked from a successful booking until the card finishes dismissing
-            // and the order has been handed off.
-            presenter.isSelectionLocked = true
-            val view = presenter.estimateView
-            // Navigation to the order happens only after the card has been dismissed.
-            view.fixedCard.dismiss {
-              presenter.analyticsTracker.trackBookingConfirmed(orderNumber)
-              // The host moves on to finding a driver for the new order.
-              presenter.callbacks.onOrderCreated(orderNumber,
-                  RideScreenManager.toRideState(presenter.selectedPaymentType) ?: RideScreenManager.RideState.IdleState)
-              presenter.isSelectionLocked = false
-            }
+            handOffOrder(orderNumber)
           }
 
           override fun onError(throwable: Throwable) {
@@ -78,44 +67,13 @@
             // Re-enabled so the user can try ordering again after any failure.
             view.orderNowButton.isEnabled = true
             when (val error = throwable.toApiError()) {
-              is ApiError.Errors -> {
-                // Only the first entry of error.errors decides which dialog appears.
-                val code = error.errors[0].code
-                if (code == "estimate_token_expired") {
-                  // An expired estimate token is recovered by reloading the estimate, whichever
-                  // button the user presses.
-                  val card = DialogCardFactory2.createPriceChangeDialog(view.activity,
-                      { view.retryEstimate() }, { view.retryEstimate() })
-                  card.show()
-                  view.errorDialog = card
-                } else if (code == "customer_blacklisted") {
-                  val card = DialogCardFactory2.createAccountBlockedDialog(view.activity, SessionListPresenter.getSupportPhone(presenter.appType.name),
-                      null)
-                  card.show()
-                  view.errorDialog = card
-                } else if (code == "customer_with_outstanding_balance") {
-                  outstandingBalanceFound()
-                } else {
-                  // Retrying calls onOrderNowClicked again, which places a fresh booking with the
-                  // presenter's current state.
-                  val card = createServerDefinedErrorDialog(view.activity, error.errors,
-                      { onOrderNowClicked() }, {})
-                  card.show()
-                  view.estimateErrorDialog = card
-                }
-              }
-              is ApiError.NoConnection, is ApiError.ServerError -> {
-                val card = createNetworkErrorDialogWithRetry(view.activity,
-                    { onOrderNowClicked() }, {})
-                card.show()
-                view.estimateErrorDialog = card
-              }
-              is ApiError.Unknown -> {
-                val card = DialogCardFactory2.createServerErrorDialog(view.activity,
-                    { onOrderNowClicked() }, {})
-                card.show()
-                view.errorDialog = card
-              }
+              is ApiError.Errors -> handleBookingRejected(error)
+              is ApiError.NoConnection, is ApiError.ServerError ->
+                view.estimateErrorDialog = createNetworkErrorDialogWithRetry(view.activity,
+                    { onOrderNowClicked() }, {}).also { it.show() }
+              is ApiError.Unknown ->
+                view.errorDialog = DialogCardFactory2.createServerErrorDialog(view.activity,
+                    { onOrderNowClicked() }, {}).also { it.show() }
               is ApiError.Empty -> RegexUtil.showSomethingWentWrongToast(view.activity)
             }
           }
@@ -127,6 +85,28 @@
     presenter.subscribeToEstimate()
   }
 
+  // Picks the reaction to a booking that the API turned down with error codes.
+  private fun handleBookingRejected(error: ApiError.Errors) {
+    val view = presenter.estimateView
+    // Only the first entry of error.errors decides which dialog appears.
+    when (error.errors[0].code) {
+      // An expired estimate token is recovered by reloading the estimate, whichever button the
+      // user presses.
+      "estimate_token_expired" ->
+        view.errorDialog = DialogCardFactory2.createPriceChangeDialog(view.activity,
+            { view.retryEstimate() }, { view.retryEstimate() }).also { it.show() }
+      "customer_blacklisted" ->
+        view.errorDialog = DialogCardFactory2.createAccountBlockedDialog(view.activity,
+            SessionListPresenter.getSupportPhone(presenter.appType.name), null).also { it.show() }
+      "customer_with_outstanding_balance" -> outstandingBalanceFound()
+      // Retrying calls onOrderNowClicked again, which places a fresh booking with the presenter's
+      // current state.
+      else ->
+        view.estimateErrorDialog = createServerDefinedErrorDialog(view.activity, error.errors,
+            { onOrderNowClicked() }, {}).also { it.show() }
+    }
+  }
+
   fun outstandingBalanceFound() {
     presenter.showEstimateCard()
   }
@@ -135,6 +115,21 @@
     presenter.onBackPressed()
   }
 
+  // Dismisses the card after a successful booking, then reports the order.
+  private fun handOffOrder(orderNumber: String) {
+    // Selection stays locked from a successful booking until the card finishes dismissing and the
+    // order has been handed off.
+    presenter.isSelectionLocked = true
+    // Navigation to the order happens only after the card has been dismissed.
+    presenter.estimateView.fixedCard.dismiss {
+      presenter.analyticsTracker.trackBookingConfirmed(orderNumber)
+      // The host moves on to finding a driver for the new order.
+      presenter.callbacks.onOrderCreated(orderNumber,
+          RideScreenManager.toRideState(presenter.selectedPaymentType) ?: RideScreenManager.RideState.IdleState)
+      presenter.isSelectionLocked = false
+    }
+  }
+
   // The card raises neither of these yet.
   override fun onSurgeCancelled() {}
 
